The screen helpers only report the usable display size from the default display's metrics. On many devices that size leaves out system decoration such as the navigation bar. There is no helper for the full physical size of the display, so code that needs it, for example to size full-screen overlays or to compare against the content area, has to query the window manager itself. The wanted outcome is a pair of width and height helpers that return the real display size, including system bars. The existing width and height results must stay the same, and their documentation should say clearly which size they report.

Today `getScreenWidth` and `getScreenHeight` fetch a `WindowManager`, call `getDefaultDisplay().getMetrics(metrics)` and return `widthPixels` or `heightPixels`. If there is no window manager they fall back to the resources' display metrics. `getMetrics` describes the area an application can lay out in. On devices with an on-screen navigation bar, that area is smaller than the physical panel along the bar's axis. The file already knows the difference matters: `hasNavigationBar` calls `getRealSize` on the default display and compares the result with the content view or the visible frame. That real size is only ever computed inline there and never offered to callers.

The gap is a missing feature, not a bug. Callers size banners and feed ads from `getScreenWidth` minus a dp margin, and that should keep working exactly as it does. So I leave both existing methods alone in behaviour and only sharpen their Javadoc. "屏幕宽度" currently reads as if it were the physical width, so I state that the value is the usable area and may exclude system decoration. Next to them I add `getRealScreenWidth` and `getRealScreenHeight`, which return the full display size.

Both new methods need the same `Point`, so I put the lookup in one private helper, `getRealDisplaySize(Context)`. It asks for the window service and, when present, fills a `Point` through `getDefaultDisplay().getRealSize(size)`. That is the same call `hasNavigationBar` already makes, so no new API enters the file. When the window manager is null it copies `widthPixels` and `heightPixels` from `context.getResources().getDisplayMetrics()` into the point, the same fallback the existing size methods use. I keep the helper private because the public surface should stay a pair of plain int methods, like the existing pair. Returning a mutable `Point` publicly would invite callers to depend on it.

For the service name I pass `Context.WINDOW_SERVICE` directly rather than routing through `StringDecoder.decode` as the older methods do. The new code then does not depend on what those encoded arguments produce, and the intent is obvious to a reader. I do not touch the existing calls, since they are out of scope.

I considered reworking `hasNavigationBar` to use the new helper. It takes an `Activity` and reaches the window manager through `activity.getWindow()`, not through the context's system service. Switching it would change which window manager it uses, so that method stays as it is. I also considered `getRealMetrics` into a fresh `DisplayMetrics`. `getRealSize` matches the existing code and only needs the two dimensions, so I stay with it.

Edge cases: a null context returns 0 from both new methods, matching `getScreenWidth` and `getScreenHeight`. The width and height follow the current orientation, because `getRealSize` reports the display as it is rotated now, the same way `getMetrics` does. The null-window-manager path can only offer the resources' metrics, so on that path the real and usable sizes coincide. The helper documents this in a short comment in the file's style. `Point` and `DisplayMetrics` are already imported, so no imports change.

As an example, take a portrait phone with a 1080 by 2400 panel where the navigation bar takes 132 px at the bottom. Today `getScreenHeight` returns what `getMetrics` reports, which on such a device is probably 2268, and nothing in the class returns 2400. With the new helpers, `getScreenHeight` still returns that same value, `getRealScreenHeight` returns 2400, and both width methods return 1080. In landscape the bar usually moves to the side, so the width results differ instead while the heights match.

A test should pin down that a null context yields 0 from both new methods. With a stubbed window manager whose display reports a real size of, say, 1080 by 2400, `getRealScreenWidth` and `getRealScreenHeight` should return those values. With a null window manager they should return the resources' `widthPixels` and `heightPixels`. It should also check that `getScreenWidth` and `getScreenHeight` return exactly what they did before for the same stubs.

@@ -16,7 +16,7 @@
 public class ScreenUtils2 {
 
     /**
-     * 获取屏幕宽度(px)
+     * 获取屏幕可用宽度(px),可能不含导航栏等系统装饰区域
      * @param context 上下文
      * @return 屏幕宽度(px)
      */
@@ -37,9 +37,21 @@
     }
 
     /**
-     * 获取屏幕高度(px)
-     * @param context 上下文
-     * @return 屏幕高度(px)
+     * 获取屏幕真实宽度(px),包含导航栏等系统装饰区域
+     * @param context 上下文
+     * @return 屏幕真实宽度(px)
+     */
+    public static int getRealScreenWidth(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealDisplaySize(context).x;
+    }
+
+    /**
+     * 获取屏幕可用高度(px),可能不含导航栏等系统装饰区域
+     * @param context 上下文
+     * @return 屏幕可用高度(px)
      */
     public static int getScreenHeight(Context context) {
         if (context == null) {
@@ -55,6 +67,18 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
         return metrics.heightPixels;
+    }
+
+    /**
+     * 获取屏幕真实高度(px),包含导航栏等系统装饰区域
+     * @param context 上下文
+     * @return 屏幕真实高度(px)
+     */
+    public static int getRealScreenHeight(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        return getRealDisplaySize(context).y;
     }
 
     /**
@@ -163,6 +187,19 @@
         return height;
     }
 
+    // Full display size including system decorations, in the current orientation.
+    private static Point getRealDisplaySize(Context context) {
+        Point size = new Point();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) { // no window service: the resources' metrics
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            size.set(metrics.widthPixels, metrics.heightPixels);
+            return size;
+        }
+        wm.getDefaultDisplay().getRealSize(size);
+        return size;
+    }
+
     public static float junkFloat(float a, double b, float c) {
         return 0.05379671F;
     }
